The search result rows build the avatar address by gluing a fixed style query onto whatever picture URL the entry carries. That breaks in several ordinary cases. An entry with no picture produces a request for "null?x-oss-process=style/zf_200". A URL that already has a query string gets a second '?'. A URL that already names a processing style gets it twice. Any fragment ends up in front of the appended query. Avatars should load correctly in all of these cases, and an entry without a picture should show the default avatar image instead of firing a broken request.

Today getView stores the row's entry in selectedInfo and passes its fields to UserCertHelper. It then looks the entry up again with dataList.get(position) and loads `getPicUrl() + "?x-oss-process=style/zf_200"` through ImageLoader. The chain applies a RoundedCornersTransform of 15dp converted to pixels and uses R.mipmap.user_btn_photo2 as both placeholder and error image. The address is plain string concatenation, so it assumes every picture URL is non-null, has no query, has no fragment and has not been processed already.

Each assumption fails in an easy case. When getPicUrl() returns null, Java concatenation turns it into the text "null", so the loader is asked for "null?x-oss-process=style/zf_200". That request fails, and only then does the error drawable appear. A URL such as "a.jpg?v=3" becomes "a.jpg?v=3?x-oss-process=style/zf_200". The server reads that as a single v parameter with a strange value, so the style is never applied and the full-size picture is downloaded into a small rounded avatar. A URL that already contains "x-oss-process=" gets a second, conflicting one. A URL with "#..." gets the query appended after the fragment, where it is never sent.

I want one small function that turns the stored picture URL into the address to load, and getView should call it. It returns null when there is no usable picture: null, empty, or only whitespace after trimming. It returns the trimmed URL unchanged when it already carries an x-oss-process parameter. Otherwise it splits off any fragment, picks '&' if a '?' is already present and '?' if not, and uses no separator at all when the URL already ends in '?' or '&'. Then it adds the style parameter and puts the fragment back at the end. The parameter name and style value stay exactly as they are now, held in two constants, so the image server still receives the same "x-oss-process=style/zf_200" it receives today. The 15dp corner radius also moves into a constant next to them, so the avatar's look is defined in one place.

I considered simpler fixes. One is to skip ImageLoader entirely for entries without a picture and call setImageResource directly. That fails with recycled rows. A request started for the row's previous entry may still be in flight and would later overwrite the default image with someone else's face. It is more robust to keep sending every bind through the same loader chain and hand it a null model when there is no picture. A loader in this style probably treats a null model as a failed load: it shows the error drawable right away and replaces whatever request the view had pending. This needs to be checked against the ImageLoader in use, and a test should pin it down. Another option is to URL-encode or parse with a URI class. That is heavier than needed, and it could re-encode characters in picture paths the server currently accepts, so plain string handling is the safer choice.

While in getView, I also read the picture URL from selectedInfo instead of calling dataList.get(position) a second time. Both point to the same entry, so nothing changes for callers, and the row is bound from one object throughout. I also hold convertView.getContext() in a local Context for the three uses in the load chain, which needs the android.content.Context import. The emptiness check uses TextUtils, which needs its own import. Both come from the platform.

Some examples. For picUrl "a.jpg", the old and new code both give "a.jpg?x-oss-process=style/zf_200", so the common case is identical. For "a.jpg?v=3", the old code gives "a.jpg?v=3?x-oss-process=style/zf_200" and the new code gives "a.jpg?v=3&x-oss-process=style/zf_200". For null, the old code requests "null?x-oss-process=style/zf_200" and the new code loads null, which should show user_btn_photo2. For "a.jpg#top", the old code gives "a.jpg#top?x-oss-process=style/zf_200" and the new code gives "a.jpg?x-oss-process=style/zf_200#top".

Edge cases: a URL of only spaces is treated as missing. A URL ending in "?" becomes "a.jpg?x-oss-process=style/zf_200" with no doubled separator. A URL that already contains "x-oss-process=style/other" keeps its own style and is not overridden. That respects whoever chose it, though it means this adapter does not force its size in that case. Surrounding whitespace is trimmed before loading, which the old code never did.

Nothing else in the class needs to change. The constructor, the parent call, the holder and the UserCertHelper call stay as they are. Callers that construct the adapter with a list of users keep working unchanged. The comment above the avatar load must be rewritten, because it describes unconditional appending and now also has to explain the null model.

Tests should call the URL builder directly. They need to cover null, empty and blank input returning null; a plain URL; a URL with an existing query; a URL ending in '?' or '&'; a URL with a fragment; and a URL that already has the process parameter. A device-level check should bind a row with a picture and then rebind it to an entry without one, and confirm that the avatar ends up as the default image and not the earlier picture.

@@ -5,6 +5,8 @@
  */
 package app.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DealerSearchAdapter extends DataListAdapter {
+    /**
+     * Image processing parameter and style requested from the picture server for every avatar.
+     */
+    private static final String AVATAR_PROCESS_KEY = "x-oss-process";
+    private static final String AVATAR_STYLE = "style/zf_200";
+    private static final float AVATAR_CORNER_DP = 15.0F;
+
     private List<SearchUserListInfo> dataList;
     /**
      * A single inflater built from the application context serves every row.
@@ -64,14 +73,45 @@
                 selectedInfo.getVip(), selectedInfo.getUserCertStatus(),
                 selectedInfo.getCompanyCertStatus(), viewHolder.nameView,
                 viewHolder.identityIconView, viewHolder.addressView);
-        // A fixed processing-style query string is appended to the picture URL before loading.
-        // Corners are rounded by 15dp converted to pixels for this screen, and one drawable serves
-        // as both the loading placeholder and the error image.
-        ImageLoader.with(convertView.getContext()).load(dataList.get(position).getPicUrl() + "?x-oss-process=style/zf_200")
-                .transform(new RoundedCornersTransform(convertView.getContext(), DensityUtils2.dp2px(convertView.getContext(), 15.0F))).placeholder(R.mipmap.user_btn_photo2).error(R.mipmap.user_btn_photo2)
+        // The picture URL gets the processing style attached by buildAvatarUrl; an entry without a
+        // picture loads null so the loader shows the error image in place of the recycled row's.
+        // Corners are rounded by AVATAR_CORNER_DP converted to pixels for this screen, and one
+        // drawable serves as both the loading placeholder and the error image.
+        Context context = convertView.getContext();
+        ImageLoader.with(context).load(buildAvatarUrl(selectedInfo.getPicUrl()))
+                .transform(new RoundedCornersTransform(context, DensityUtils2.dp2px(context, AVATAR_CORNER_DP))).placeholder(R.mipmap.user_btn_photo2).error(R.mipmap.user_btn_photo2)
                 .crossFade().into(viewHolder.avatarView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture URL with the avatar style parameter attached, or null when the entry has
+     * no picture. An existing query is extended with '&' instead of a second '?', a URL that already
+     * carries a processing parameter is left as it is, and any fragment stays at the end.
+     */
+    private static String buildAvatarUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains(AVATAR_PROCESS_KEY + "=")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + AVATAR_PROCESS_KEY + "=" + AVATAR_STYLE + fragment;
     }
 
     class DealerViewHolder {
